The date-range controls on the wallet history screen drift out of step with the range they show. Picking a day in the start or end picker leaves a quick button highlighted even though its range no longer applies. After a months choice, the months button keeps showing that title when another quick button is tapped. On first open, no button is highlighted even though the range is today. A start later than the end, or an end earlier than the start, is silently ignored. Whichever way the range is set, the highlight, the months button's text and the two labels should always describe that range, and an out-of-order pick should move the range instead of doing nothing.

Today the range lives in two strings, startTime and endTime. Eight separate places write them: initViewsAndEvents, the four quick buttons, the months list picker, and the start and end date pickers. Each place sets the fields, sets the labels and, in some cases, the highlight, all by hand. Those copies have drifted apart, and that is the root of the inconsistencies I want to remove.

The quick buttons call initTimeButton and then select themselves, so among themselves the highlight is right. The months picker callback does the same for tvTimeMore and also writes the chosen title into it. None of the quick buttons ever puts that text back. So after choosing six months and then tapping tvTime1, tvTimeMore is unselected but still reads "6个月", which names a range that no longer applies.

The two date pickers never touch the highlight at all. If tvTime2 is selected (today minus 15 days up to today) and the user then picks a different end day, the labels show the custom range while tvTime2 still looks active. initViewsAndEvents sets both ends to today and fills the labels, but selects nothing, even though tvTime1 represents exactly that range.

The pickers have a second problem. In the start picker, when DateUtils.parse(endTime).isBefore(date) is true, the callback returns without doing anything, and the end picker does the same when the parsed start isAfter the pick. The user confirms a date, the picker closes and nothing changes. There is no message. That looks like a broken control rather than a rule.

I want one place that applies a range. I'll add a private applyRange(String start, String end, ShapeTextView selected) that writes both fields and both labels, then calls initTimeButton, then selects the given button. A null button stands for a custom range from the date pickers, so after such a pick nothing stays highlighted. Unless the selected button is tvTimeMore itself, the method also puts back the months button's original layout text. That text is read once in initViewsAndEvents into a private field, before the first applyRange call, so the method never writes an unset value.

Taking strings rather than DateTime values matters in the pickers. Where one end is kept, I can pass the existing endTime or startTime string through unchanged. Parsing and reformatting it could alter it if the format does not round-trip exactly. The quick buttons and the months picker already produce strings through format(), so they pass those.

I considered a smaller fix that only adds initTimeButton calls to the two pickers and a setText to each quick button. That repeats the same lines in more places, and the next range source would drift again. One method keeps every source describing its range the same way, and the four quick-button listeners shrink to one computed start each.

For the out-of-order picks, I considered showing a message. The fragment has no such call among the ones it already uses, though, and a message still leaves the user to fix both ends by hand. Instead, when the picked start falls after the current end, the range collapses to that single day: both ends become the pick. The end picker mirrors this when the pick falls before the current start. This reuses the branch that already handles an empty opposite end, where the pick fills both ends, so I merge the two conditions with ||. The comparisons stay exactly as they are, isBefore for the start picker and isAfter for the end picker, so a pick on the same instant as the other end is treated as in order, just as it is now.

Here is an example of the picker change. The end is today, and the user confirms tomorrow in the start picker. Today nothing changes: both labels stay at today, and any quick-button highlight stays. With the new lines, startTime and endTime both become tomorrow's formatted string, both labels show it, and no button is highlighted. If instead the user picks a start ten days ago while the end is today, both versions set only the start. Only the new version also drops a leftover highlight and a leftover months title.

The months button example runs like this. The user picks "1年", so tvTimeMore reads "1年", is selected, and the range starts a year ago. Then the user taps tvTime3. Today the range becomes one month, but tvTimeMore still reads "1年". With the new lines, applyRange sees that tvTime3 is not tvTimeMore and restores the layout text before highlighting tvTime3. In the months callback itself, applyRange runs first with tvTimeMore as the selected button, so the text is not reset, and then the chosen title is written. The order matters: writing the title first would leave it in place anyway, but applying the range first keeps one clear sequence.

On first open, initViewsAndEvents now calls applyRange with today for both ends and tvTime1 as the selected button. The fields and labels get the same values as before, and tvTime1 is highlighted, which matches what the range means. This runs after binding, because the fields it touches are filled by the binding class, and before refreshLayout and the presenter are set up. applyRange touches none of those, so the order is safe.

Nothing here loads data. The list still reloads only on search, refresh, load-more or reload, as the header comment says, and loadData still sends startTime and endTime exactly as formatted strings. The four quick ranges keep their arithmetic: today, today minus 15 days, minus one month and minus two months. The months picker still passes its signed id straight to DateUtils.addMonths. The public fields used by the binding class and the activity keep their names and types. The new field and method are private.

The comments have to follow the code. The quick-button comment in initListener should say the highlight moves through applyRange. The picker comments that describe a silent drop become false and need replacing with the collapse-to-one-day rule. The initial-range comment should mention the tvTime1 highlight.

A test should pin down several things. After each quick button, exactly one of the five buttons is selected. After any date-picker confirm, none is selected, and tvTimeMore shows its layout text. After a months choice followed by a quick button, the layout text is restored. A start picked after the end sets both ends to that day, and an end picked before the start does the same. A same-day pick keeps the other end. A fresh fragment shows today in both labels with tvTime1 selected.

@@ -108,6 +108,11 @@
     public TimePickerView timePickerView;
     public TimePickerView timePickerView1;
     public String filterTime = "";
+    /**
+     * The months button's text from the layout, put back whenever a range other than a months
+     * choice is applied so the button no longer shows a stale title.
+     */
+    private String timeMoreDefaultText;
 
     /**
      * Builds the entries for the months list picker. The value stored in days is a negative month
@@ -153,12 +158,14 @@
 
     @Override
     public void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
+        // The months button's layout text is kept so it can be restored whenever another range
+        // replaces a months choice. It must be read before the first applyRange call.
+        timeMoreDefaultText = tvTimeMore.getText().toString();
         // Both ends start at today, so a search made without changing anything covers only the
-        // current day.
-        startTime = DateUtils.now().format();
-        endTime = DateUtils.now().format();
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        // current day. The first quick button stands for exactly that range, so it starts
+        // highlighted.
+        String today = DateUtils.now().format();
+        applyRange(today, today, tvTime1);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The controller and presenter must exist before any loadData path runs, because the
         // request and its callbacks use both of them.
@@ -176,48 +183,26 @@
     }
 
     private void initListener() {
-        // Each quick button first clears all five selections so that only one stays highlighted,
-        // then rewrites the range and labels. The list is not reloaded until search is tapped.
+        // Each quick button hands its range to applyRange, which rewrites the range and labels and
+        // moves the highlight so only that button stays selected. The list is not reloaded until
+        // search is tapped.
         tvTime1.setOnClickListener(v -> {
-            initTimeButton();
-            tvTime1.setSelected(true);
             String nowStrTime = DateUtils.now().format();
-            startTime = nowStrTime;
-            endTime = nowStrTime;
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
+            applyRange(nowStrTime, nowStrTime, tvTime1);
         });
         tvTime2.setOnClickListener(v -> {
-            initTimeButton();
-            tvTime2.setSelected(true);
             // The range runs from today minus 15 days up to today.
             DateTime dateTime = DateUtils.addDays(DateUtils.now(), -15);
-            String nowStrTime = DateUtils.now().format();
-            startTime = dateTime.format();
-            endTime = nowStrTime;
-            tvStartTime.setText(dateTime.format());
-            tvEndTime.setText(endTime);
+            applyRange(dateTime.format(), DateUtils.now().format(), tvTime2);
         });
         tvTime3.setOnClickListener(v -> {
-            initTimeButton();
-            tvTime3.setSelected(true);
             DateTime dateTime = DateUtils.addMonths(DateUtils.now(), -1);
-            String nowStrTime = DateUtils.now().format();
-            startTime = dateTime.format();
-            endTime = nowStrTime;
-            tvStartTime.setText(dateTime.format());
-            tvEndTime.setText(endTime);
+            applyRange(dateTime.format(), DateUtils.now().format(), tvTime3);
         });
         tvTime4.setOnClickListener(v -> {
-            initTimeButton();
-            tvTime4.setSelected(true);
             // The range runs from two months before today up to today.
             DateTime dateTime = DateUtils.addMonths(DateUtils.now(), -2);
-            String nowStrTime = DateUtils.now().format();
-            startTime = dateTime.format();
-            endTime = nowStrTime;
-            tvStartTime.setText(dateTime.format());
-            tvEndTime.setText(endTime);
+            applyRange(dateTime.format(), DateUtils.now().format(), tvTime4);
         });
         tvTimeMore.setOnClickListener(v -> {
             List<WalletSelectInfo> list = getTimeSelectedTime();
@@ -228,15 +213,8 @@
                             // The id is a signed month offset, so -6 gives a range from six months
                             // ago up to today. The button then shows the chosen title.
                             DateTime dateTime = DateUtils.addMonths(DateUtils.now(), id);
-                            String nowStrTime = DateUtils.now().format();
-                            startTime = dateTime.format();
-                            endTime = nowStrTime;
-                            tvStartTime.setText(dateTime.format());
-                            tvEndTime.setText(endTime);
-
+                            applyRange(dateTime.format(), DateUtils.now().format(), tvTimeMore);
                             tvTimeMore.setText(title);
-                            initTimeButton();
-                            tvTimeMore.setSelected(true);
                         }
                     }
                     , new CustomListener() {
@@ -278,24 +256,15 @@
                     R.color.black, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // When no end is set, the chosen day becomes both the start and the
-                            // end.
-                            if (EmptyUtils.isEmpty(endTime)) {
-                                endTime = DateUtils.fromDate(date).format();
-                                startTime = DateUtils.fromDate(date).format();
-                                tvStartTime.setText(startTime);
-                                tvEndTime.setText(endTime);
+                            // When no end is set, or the chosen day falls after the current end,
+                            // the chosen day becomes both the start and the end, so the range
+                            // follows the pick instead of ignoring it. Any pick here is a custom
+                            // range, so no quick button stays highlighted.
+                            String picked = DateUtils.fromDate(date).format();
+                            if (EmptyUtils.isEmpty(endTime) || DateUtils.parse(endTime).isBefore(date)) {
+                                applyRange(picked, picked, null);
                             } else {
-                                DateTime now = DateUtils.parse(endTime);
-                                // A start later than the current end is dropped without any
-                                // message, which keeps start no later than end; the label keeps
-                                // its old value.
-                                if (now.isBefore(date)) {
-                                    return;
-                                } else {
-                                    startTime = DateUtils.fromDate(date).format();
-                                    tvStartTime.setText(startTime);
-                                }
+                                applyRange(picked, endTime, null);
                             }
                         }
                     }, new CustomListener() {
@@ -336,23 +305,15 @@
                     R.color.black, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // Mirrors the start picker: when no start is set, the chosen day fills
-                            // both ends.
-                            if (EmptyUtils.isEmpty(startTime)) {
-                                startTime = DateUtils.fromDate(date).format();
-                                endTime = DateUtils.fromDate(date).format();
-                                tvStartTime.setText(startTime);
-                                tvEndTime.setText(endTime);
+                            // Mirrors the start picker: when no start is set, or the chosen day
+                            // falls before the current start, the chosen day fills both ends, so
+                            // the range never turns inside out. The highlight is cleared as for
+                            // any custom range.
+                            String picked = DateUtils.fromDate(date).format();
+                            if (EmptyUtils.isEmpty(startTime) || DateUtils.parse(startTime).isAfter(date)) {
+                                applyRange(picked, picked, null);
                             } else {
-                                DateTime now = DateUtils.parse(startTime);
-                                // An end earlier than the current start is ignored, so the range
-                                // never turns inside out.
-                                if (now.isAfter(date)) {
-                                    return;
-                                } else {
-                                    endTime = DateUtils.fromDate(date).format();
-                                    tvEndTime.setText(endTime);
-                                }
+                                applyRange(startTime, picked, null);
                             }
                         }
                     }, new CustomListener() {
@@ -482,6 +443,26 @@
 
 
     /**
+     * Writes a new range into startTime and endTime, refreshes both labels and moves the highlight
+     * to the given button. A null button stands for a custom range from the date pickers, so no
+     * button stays highlighted. Unless the months button is the one selected, it goes back to its
+     * layout text so it no longer names a months choice that is not in effect.
+     */
+    private void applyRange(String start, String end, ShapeTextView selected) {
+        startTime = start;
+        endTime = end;
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        initTimeButton();
+        if (selected != tvTimeMore) {
+            tvTimeMore.setText(timeMoreDefaultText);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
+    /**
      * Clears the highlight on all four quick buttons and the months button, so the caller can
      * select exactly one afterwards.
      */
